The user screens' tests only check what happens when the server refuses a change in two places: the address editor and the points list. The other screens that write or delete have no such check: nickname, avatar upload, adding or deleting a family account, editing a medicine reminder, and deleting a collected article. A screen that closes anyway, or shows the change as if it were saved, would go unnoticed. Each of these screens needs a check that a refusal shows the server's message, keeps the screen open and leaves the stored data as it was.

The class already has the tool these checks need. `whileServerFails` starts a loopback `HttpServer` that answers every path with a JSON reply whose `returnMsg` has success false and the given message. It sets `http.proxyPort` to that server's port, runs the steps, and in a finally block puts the old port back and stops the server. Two places use it. `addressRejectedByTheServerIsNotSavedAndTheScreenStays` saves the address "Hangzhou" while the server fails. It waits for the toast "address rejected", then asserts the screen is not finishing and that `getAreaInfo()` still equals the cached value read earlier. The points-list test uses it for refresh and load-more failures.

The gap is that every other screen that writes is tested only on its success path. `nicknameSexAndAddressAreSavedButNotAnEmptyNickname` checks that an empty nickname is refused locally, with a toast, before any request goes out. It never checks a refusal from the server. The avatar tests check that an upload ends up in the cached user info, but not that a rejected upload leaves the old avatar alone. The family account, reminder and collection tests each check a local validation or a successful delete, never a server refusal. A screen that calls finish before looking at the reply, or removes a row without waiting for the server, would pass all of them.

Each new case follows the address test's pattern, since that is how this file already expresses "the server refused". Run the action while the server fails with a distinctive message, and wait for that message as the latest toast. Then check three things: the screen is still open, the on-screen state is unchanged, and a freshly opened screen shows the same data. Waiting on the exact message text matters. It proves the reply was parsed and its message passed through. A generic error toast or no toast at all would not pass.

Every case repeats the same two steps: run an action inside `whileServerFails`, then wait on the toast. So I want a small private helper next to `whileServerFails` that does both. The address test's lambda becomes a single call to it. That call still waits for "address rejected" as the latest toast, so the check is the same as before, only shorter. I would rather not add a parameter to `whileServerFails`. The points test runs several steps inside one failing window, and those steps wait on `!loadingMore(list)` as well as the toast, so that method must stay general.

The nickname case first opens `PersonalInfoActivity` and waits until `tv_persion_address` is not empty, as the avatar test does, so it knows the user info has loaded. It records the text of `tv_persion_nick`. Then it opens `NickChangeActivity` with the current user info, types "Refused" and saves under a server failing with "nickname rejected". Today nothing tests this flow. Under the new lines the screen must not be finishing, the field must still hold "Refused" so the user can try again, and a second profile screen must show the recorded nickname. I check the profile screen rather than the user-info object, because this file never reads the nickname from the user info and the profile screen is what the user sees.

The avatar case follows `avatarUploadedBeforeTheCachedUserInfoArrivesIsSaved`. It writes a three-byte file, grants the permissions, clicks the header and takes the request intent from the started-for-result queue. It hands back a `PATH` extra naming that file inside the failing window, with the message "upload rejected". After the toast, `getImageInfo()` must equal what it was before the attempt and must not end in "/refused.jpg". That second assertion matters because the successful test recognises a saved upload by exactly that kind of suffix. The upload probably goes out over HTTP through the same proxy property, so the failing server answers it too. If it does not, the wait on the toast will fail, and that would show the refusal path is not reached.

For family accounts there are two cases, one for adding and one for deleting, because they are separate requests and can fail separately. The add case counts the existing rows the same way the current test does: it waits for at least two, reads `rows`, clicks the position just past the data rows and opens the add screen from the started intent. The name and mobile are filled in, so the local check that produces `please_complete_info` does not trigger. Only the server can refuse. A newly opened list must then settle at the old count. For example, with two seeded relations, today's success test expects three rows after saving. The refused add must leave a fresh list at two.

The delete case long-presses the first row through `deleteRow` and confirms the dialog while the server fails with "delete refused". The row must still be there in the open list, and again in a newly opened one. `deleteRow` already calls `onTop`, so the dialog shows. Inside the failing window the confirm click is the only thing that sends a request. One thing to watch is that the screen might reload its list after a failed delete. Such a reload would also go to the failing server while the window is open. So I read the row count only after `whileServerFails` has restored the proxy port. A screen that drops the row locally on confirm would then show one row fewer, and that is what the case is meant to catch.

The reminder case opens the second reminder's edit screen the same way `reminderIsEditedButNotWithoutName` does. Rather than hard-coding "Vitamin D drops", it records whatever name the field holds before typing "Iron drops". That keeps it independent of whether another test has already renamed the reminder on the server. After "reminder rejected", the screen stays open. A fresh `MyMedicineActivity` still has two rows, and the second row's `tv_medicine_name` still shows the recorded name.

The collection case narrows the list to the single "teeth" match, exactly as `collectionIsSearchedAndDeleted` does. It attempts the delete under "delete refused". The row count must still be 1. The toast check also rules out a `delete_success` toast, since it requires the refusal message to be the latest toast. A new screen searched for "teeth" again must still find one row, so the article really was kept on the server side and not just on screen.

I also tighten the existing address case. After its current assertions it opens a new profile screen, waits for the address, and asserts it is not "Hangzhou". The existing check compares only the cached `getAreaInfo()`. A screen that wrote the refused value into what the profile shows would still slip through. I leave the current assertions exactly as they are and only add after them.

I leave the sex editor out on purpose. Choosing male saves at once, and the seeded member may already be male. If so, the screen might never send a request, and a failure case could not be relied on. Inventing a choice for the other sex would mean guessing a view id this file never uses. Sign-in records and messages only read, so they are outside the purpose of "a refused write leaves things as they were".

The class comment at the top describes how failure paths work. I extend it to say that every screen that saves or deletes is now also checked for the server's message, the screen staying open and the stored data being unchanged. Without that, the comment would undersell what the class covers. No new imports are needed. Every call the new cases make is already used in the same way somewhere in the class, and all the view ids they touch already appear in it. Each new test declares `throws Exception` because the helper passes on the checked exception from `whileServerFails`.

@@ -6,7 +6,8 @@
  * Intents a screen starts are read one at a time with next and often passed to open, so a flow
  * moves from screen to screen as the app would. Row counts leave footers out, and failure paths
  * briefly point http.proxyPort at a local server that fails every request, restoring it
- * afterwards.
+ * afterwards. Every screen that saves or deletes is also checked under that server: the refusal
+ * must show the server's message, keep the screen open and leave the stored data as it was.
  */
 package com.brivivel.club.android.user;
 
@@ -271,6 +272,25 @@
     }
 
     @Test
+    public void nicknameRejectedByTheServerIsNotSavedAndTheScreenStays() throws Exception {
+        // The profile screen is read first, so the nickname it shows can be compared afterwards.
+        PersonalInfoActivity before = open(PersonalInfoActivity.class, null);
+        waitFor(() -> !text(before, R.id.tv_persion_address).isEmpty());
+        String shown = text(before, R.id.tv_persion_nick);
+        NickChangeActivity nick = open(NickChangeActivity.class,
+                new Intent(app, NickChangeActivity.class).putExtra("USER_INFO", AppUtils.getUserInfo(app)));
+        ((EditText) nick.findViewById(R.id.et_nickname_change)).setText("Refused");
+        refused("nickname rejected", () -> titleAction(nick));
+        // The refusal keeps the screen open with the typed nickname still there for another try.
+        assertFalse(nick.isFinishing());
+        assertEquals("Refused", text(nick, R.id.et_nickname_change));
+        // A newly opened profile screen still shows the earlier nickname.
+        PersonalInfoActivity after = open(PersonalInfoActivity.class, null);
+        waitFor(() -> !text(after, R.id.tv_persion_address).isEmpty());
+        assertEquals(shown, text(after, R.id.tv_persion_nick));
+    }
+
+    @Test
     public void pointsListLoadsMoreAndOpensRules() {
         MyIntegralActivity points = open(MyIntegralActivity.class, null);
         // The first page holds fifteen records and the header shows the member's total points.
@@ -356,6 +376,36 @@
     }
 
     @Test
+    public void familyAccountRejectedByTheServerIsNotAddedAndTheScreenStays() throws Exception {
+        RelateListActivity relations = open(RelateListActivity.class, null);
+        waitFor(() -> rows(relations, R.id.lv_listview) >= 2);
+        int count = rows(relations, R.id.lv_listview);
+        ListView list = relations.findViewById(R.id.lv_listview);
+        list.performItemClick(null, count, count);
+        AddRelativesAccountActivity add = open(AddRelativesAccountActivity.class, next(relations));
+        // Both fields are filled, so only the server can refuse the save.
+        ((EditText) add.findViewById(R.id.et_relate_name)).setText("Relative");
+        ((EditText) add.findViewById(R.id.et_relate_mobile)).setText("13900000004");
+        refused("relative rejected", () -> titleAction(add));
+        assertFalse(add.isFinishing());
+        // A newly opened list keeps the earlier count, so nothing was added.
+        RelateListActivity again = open(RelateListActivity.class, null);
+        waitFor(() -> rows(again, R.id.lv_listview) == count);
+    }
+
+    @Test
+    public void familyAccountDeleteRejectedByTheServerKeepsTheRow() throws Exception {
+        RelateListActivity relations = open(RelateListActivity.class, null);
+        waitFor(() -> rows(relations, R.id.lv_listview) >= 2);
+        int count = rows(relations, R.id.lv_listview);
+        refused("delete refused", () -> deleteRow(relations, R.id.lv_listview, 0));
+        // The row stays on screen and in a newly opened list.
+        assertEquals(count, rows(relations, R.id.lv_listview));
+        RelateListActivity again = open(RelateListActivity.class, null);
+        waitFor(() -> rows(again, R.id.lv_listview) == count);
+    }
+
+    @Test
     public void reminderIsEditedButNotWithoutName() {
         MyMedicineActivity reminders = open(MyMedicineActivity.class, null);
         waitFor(() -> rows(reminders, R.id.lv_medicine) == 2);
@@ -382,6 +432,28 @@
     }
 
     @Test
+    public void reminderRejectedByTheServerIsNotSavedAndTheScreenStays() throws Exception {
+        MyMedicineActivity reminders = open(MyMedicineActivity.class, null);
+        waitFor(() -> rows(reminders, R.id.lv_medicine) == 2);
+        ListView list = reminders.findViewById(R.id.lv_medicine);
+        list.performItemClick(null, 1, 1);
+        AddMedicineRemindActivity edit = open(AddMedicineRemindActivity.class, next(reminders));
+        EditText name = edit.findViewById(R.id.et_remind_name);
+        // The name is read rather than assumed, so the check holds whatever the reminder is called.
+        String before = name.getText().toString();
+        name.setText("Iron drops");
+        refused("reminder rejected", () -> titleAction(edit));
+        assertFalse(edit.isFinishing());
+
+        MyMedicineActivity again = open(MyMedicineActivity.class, null);
+        // Still two rows, and the second keeps its earlier name.
+        waitFor(() -> rows(again, R.id.lv_medicine) == 2);
+        ListView updated = again.findViewById(R.id.lv_medicine);
+        View row = updated.getAdapter().getView(1, null, updated);
+        assertEquals(before, ((TextView) row.findViewById(R.id.tv_medicine_name)).getText().toString());
+    }
+
+    @Test
     public void collectionIsSearchedAndDeleted() {
         MyCellectActivity collection = open(MyCellectActivity.class, null);
         waitFor(() -> rows(collection, R.id.lv_listview) >= 3);
@@ -391,6 +463,22 @@
         // Deleting the last match leaves zero rows, not -1, since the list keeps its adapter.
         waitFor(() -> rows(collection, R.id.lv_listview) == 0);
         assertEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void collectionDeleteRejectedByTheServerKeepsTheArticle() throws Exception {
+        MyCellectActivity collection = open(MyCellectActivity.class, null);
+        waitFor(() -> rows(collection, R.id.lv_listview) >= 3);
+        ((EditText) collection.findViewById(R.id.et_search)).setText("teeth");
+        waitFor(() -> rows(collection, R.id.lv_listview) == 1);
+        // The refusal's message is the latest toast, so no success toast followed it.
+        refused("delete refused", () -> deleteRow(collection, R.id.lv_listview, 0));
+        assertEquals(1, rows(collection, R.id.lv_listview));
+        // A newly opened screen still finds the article.
+        MyCellectActivity again = open(MyCellectActivity.class, null);
+        waitFor(() -> rows(again, R.id.lv_listview) >= 3);
+        ((EditText) again.findViewById(R.id.et_search)).setText("teeth");
+        waitFor(() -> rows(again, R.id.lv_listview) == 1);
     }
 
     /** The device's picture index as MediaStore answers it: the given files, newest first. */
@@ -542,13 +630,14 @@
         AddressChangeActivity address = open(AddressChangeActivity.class,
                 new Intent(app, AddressChangeActivity.class).putExtra("USER_INFO", AppUtils.getUserInfo(app)));
         ((EditText) address.findViewById(R.id.et_address_change)).setText("Hangzhou");
-        whileServerFails("address rejected", () -> {
-            titleAction(address);
-            waitFor(() -> "address rejected".equals(ShadowToast.getTextOfLatestToast()));
-        });
+        refused("address rejected", () -> titleAction(address));
         // The refusal keeps the screen open and leaves the cached user info as it was.
         assertFalse(address.isFinishing());
         assertEquals(saved, AppUtils.getUserInfo(app).getAreaInfo());
+        // A newly opened profile screen does not show the refused address either.
+        PersonalInfoActivity info = open(PersonalInfoActivity.class, null);
+        waitFor(() -> !text(info, R.id.tv_persion_address).isEmpty());
+        assertFalse("Hangzhou".equals(text(info, R.id.tv_persion_address)));
     }
 
     @Test
@@ -564,6 +653,23 @@
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("PATH", new ArrayList<>(Collections.singletonList(photo.getPath()))));
         waitFor(() -> String.valueOf(AppUtils.getUserInfo(app).getImageInfo()).endsWith("/early.jpg"));
+    }
+
+    @Test
+    public void avatarRejectedByTheServerLeavesTheCachedAvatar() throws Exception {
+        File photo = new File(app.getCacheDir(), "refused.jpg");
+        Files.write(photo.toPath(), new byte[]{10, 11, 12});
+        shadowOf(app).grantPermissions(PermissionUtil.getPermissions());
+        // The cached avatar is read before the attempt, so it can be compared afterwards.
+        String avatar = AppUtils.getUserInfo(app).getImageInfo();
+        PersonalInfoActivity info = open(PersonalInfoActivity.class, null);
+        waitFor(() -> !text(info, R.id.tv_persion_address).isEmpty());
+        info.findViewById(R.id.rl_persion_header).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        refused("upload rejected", () -> shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("PATH", new ArrayList<>(Collections.singletonList(photo.getPath())))));
+        assertEquals(avatar, AppUtils.getUserInfo(app).getImageInfo());
+        assertFalse(String.valueOf(AppUtils.getUserInfo(app).getImageInfo()).endsWith("/refused.jpg"));
     }
 
     @Test
@@ -645,4 +751,12 @@
             failing.stop(0);
         }
     }
+
+    /** Runs the action while the server fails with this message and waits until its toast shows. */
+    private static void refused(String message, Runnable action) throws Exception {
+        whileServerFails(message, () -> {
+            action.run();
+            waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        });
+    }
 }
